On the personal information settings screen, the address and mobile phone rows are enabled or disabled once, when the screen is built. The warning about uneditable fields and the phone's Verify button are worked out again on every redraw. If the account's available features change while the screen is alive, the row and the warning contradict each other: a warned-about address can still be tapped, or a row stays locked with no explanation. Every redraw should bring both rows, the button and the warning into agreement. The email and mobile Verify handling is also written out twice and should be shared, with unchanged behaviour.

The screen answers one question in two different moments. Whether the address and the mobile phone can be edited depends on two features, Account.AddressUpdate and Account.PhoneUpdate. The rows ask about them while their views are being looked up, through setFieldEnabled on view_address and view_mobile_phone. The mobile Verify button and the warning text ask about them inside updateDisplay, which by its own comment runs on each resume and after a successful address update.

As long as the answers never change, nobody can tell. But updateDisplay exists because values held by userDataManager do change while the activity sits in the back stack, and it already treats the two features as changeable by asking for them again. The rows are the only part of the display that keeps the first answer for the life of the activity.

Take an account for which both features are available when the screen is created. Both rows are enabled. The user goes elsewhere, the address feature becomes unavailable, and the user returns. Under the present lines the warning branch takes the first condition, finds the phone still available, and shows settings_family_account_uneditable_warning_address. The address row, however, is still enabled from creation, so a tap still reaches its click listener and the editor can open for an address that the text just below calls uneditable.

The opposite case is quieter but just as wrong. If the address feature is missing at creation and appears later, the warning becomes empty and uneditableWarning goes to GONE, while the row stays disabled. The user then has a locked row and no text that explains it. With the new lines the first case gives canEditAddress false and canEditPhone true, so the address row is disabled in the same pass that picks the address warning. The second gives true for both, so both rows are enabled and the warning disappears together with the lock.

The natural place for the decision is updateDisplay, since that is where the dependent parts already live. I read each feature once there into canEditAddress and canEditPhone, and pass those two values to the rows, to the mobile button's visibility and to the warning. Reading once matters a little beyond tidiness: the present warning code can ask about the phone feature separately from the button code, and nothing but luck makes those answers equal. With locals, one redraw has one answer.

I consider simply repeating the two setFieldEnabled calls at resume and leaving the rest alone. It would fix the common path, but the redraw after a successful address update would still skip the rows, and the feature names would then be queried from yet another spot. Leaving the calls where they are at creation as well as adding them to the redraw is also pointless: two places would own the state, and the creation-time one would be overwritten on the first resume anyway.

To do this updateDisplay needs hold of the row views, which are locals at creation today. I keep them in two private fields, addressRow and mobilePhoneRow. Private is enough because no other class has a reason to reach for them, and the public fields that others do use, such as address and addressView, keep their names and types. The address click listener reads activity.address to fill the editor, and that stays a plain field read.

The enabling no longer happens at creation at all, so the rows sit in whatever state the layout gives them until the first redraw. That redraw comes with the first resume, before the user can interact with the screen, so I do not expect a visible difference there. The order of listener registration does not matter either, because attaching a click listener makes a view clickable but does not touch its enabled state.

While I am in updateDisplay, the two Verify blocks deserve attention, because they are most of what makes the method hard to follow. The email and mobile versions set the same two labels, the same clickable flags and the same two backgrounds, and differ only in the button, the verified flag and what a tap does. That is how a screen drifts apart: someone restyles one button and forgets the other. I fold them into showVerifyState, which takes exactly those three differences as parameters.

The order inside that helper has to stay as it is. The verified branch sets clickable to false and attaches nothing. The other branch sets clickable to true and then attaches the listener. A button that was unverified on an earlier redraw and is verified now keeps its old listener but is not clickable, exactly as today. I leave the visibility decisions outside the helper, because they differ: the email button is shown whenever there is an email, while the mobile button also needs the phone feature.

The tap handlers share a shape too. Each builds a P2PFlow from this activity's class, makes it the currentFlow of featureFlowManager and starts the next activity; the email one uses type 5 and may add two ECA screens, the mobile one uses type 6 and adds none. I move the common steps to startVerifyFlow with a variable number of extra activity classes. The extras still go into flowActivities after the flow becomes current and before it starts. The one reordering is that the eSign agreement is checked just before the flow is created instead of just after; that check asks the account data manager, so it very probably does not care about the current flow.

For concrete values, consider an email that is present and unverified with eSign accepted. Today a tap creates a type 5 flow, adds ECAVerifyInfoActivity and then ECAAgreementActivity, and starts it. With the new code the handler calls startVerifyFlow with 5 and those same two classes in that order, and the loop adds them the same way. Without the agreement it passes no extras, so the loop does nothing. For an unverified mobile number the call is startVerifyFlow with 6, which gives the flow it gets today.

The warning keeps its structure of three texts and an empty string. I only replace the queries with the two locals. Neither feature available gives the combined phone and address text, only the phone available gives the address text, only the address available gives the phone text, and both available gives the empty string that hides the view. Extracting that choice into its own method would add lines without making the rule clearer, so it stays where it is.

A test should pin down the agreement across redraws, not just a single state. I would create the screen with both features available, switch Account.AddressUpdate off, call updateDisplay, and check that the address row is disabled and the address warning is visible; then switch it back on and check that the row is enabled and the warning is gone. The same pair for Account.PhoneUpdate should also cover the mobile button's visibility when a number is present. For the shared code, one check per button that verified is not clickable, and that unverified starts a flow of type 5 or 6, is enough to catch a mix-up in the parameters.

@@ -61,6 +61,8 @@
      */
     public String emailString, mobilePhoneString, homePhoneString;
     public TextView emailView, mobilePhoneView, homePhoneView;
+    /** The rows whose enabled state follows the account's features on every updateDisplay. */
+    private View addressRow, mobilePhoneRow;
     public LptButton emailVerifyButton, mobilePhoneVerifyButton;
     public TextView addressView;
     public TextView uneditableWarning;
@@ -84,7 +86,41 @@
     }
 
     /**
-     * Reads every value again from UserDataManager and redraws all rows. It is called on each
+     * A verified button reads Verified and does not react to taps. Otherwise the button reads
+     * Verify and a tap runs onVerify.
+     */
+    private void showVerifyState(LptButton button, boolean verified, View.OnClickListener onVerify)
+    {
+        if(verified) {
+            button.setText(R.string.label_verified);
+            button.setClickable(false);
+            LptUtil.setViewBackground(button, new ColorDrawable(ContextCompat.getColor(this, R.color.transparent)));
+        } else {
+            button.setText(R.string.label_verify);
+            button.setClickable(true);
+            LptUtil.setViewBackground(button, ContextCompat.getDrawable(this, R.drawable.a_background_button_hollow_green));
+            button.setOnClickListener(onVerify);
+        }
+    }
+
+    /**
+     * Starts a flow of the given type from this activity's class and makes it the active flow in
+     * featureFlowManager, which onCreate resets to null. The extra activities are added to the
+     * flow before its first screen starts.
+     */
+    private void startVerifyFlow(int flowType, Class<?>... extraActivities)
+    {
+        P2PFlow flow = new P2PFlow(getClass(), flowType);
+        CoreServices.instance.featureFlowManager.currentFlow = flow;
+        for(Class<?> extraActivity : extraActivities) {
+            ((Set) flow.flowActivities).add(extraActivity);
+        }
+        flow.startNextActivity(this);
+    }
+
+    /**
+     * Reads every value and the editing features again from UserDataManager and redraws all rows,
+     * including whether the address and mobile phone rows are enabled. It is called on each
      * resume and after a successful address update (code 16).
      */
     public void updateDisplay()
@@ -105,6 +141,13 @@
                     address.Zip);
         }
         addressView.setText(htmlAddress);
+        // Each feature is read once per redraw, so the rows, the mobile verify button and the
+        // warning always agree. A disabled row does not fire its click listener, so the address
+        // editor opens only with Account.AddressUpdate.
+        boolean canEditAddress = userDataManager.isFeatureAvailable("Account.AddressUpdate");
+        boolean canEditPhone = userDataManager.isFeatureAvailable("Account.PhoneUpdate");
+        setFieldEnabled(addressRow, canEditAddress);
+        setFieldEnabled(mobilePhoneRow, canEditPhone);
         emailView.setText(emailString);
         // With no email the verify button is hidden. Otherwise it reads Verified (not clickable,
         // transparent background) or Verify (clickable, hollow green background).
@@ -112,31 +155,18 @@
             emailVerifyButton.setVisibility(View.GONE);
         } else {
             emailVerifyButton.setVisibility(View.VISIBLE);
-            if(userDataManager.primaryEmailVerified) {
-                emailVerifyButton.setText(R.string.label_verified);
-                emailVerifyButton.setClickable(false);
-                LptUtil.setViewBackground(emailVerifyButton, new ColorDrawable(ContextCompat.getColor(this, R.color.transparent)));
-            } else {
-                emailVerifyButton.setText(R.string.label_verify);
-                emailVerifyButton.setClickable(true);
-                LptUtil.setViewBackground(emailVerifyButton, ContextCompat.getDrawable(this, R.drawable.a_background_button_hollow_green));
-                emailVerifyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flow type 5 starts from this activity's class and becomes the active
-                        // flow in featureFlowManager, which onCreate resets to null. When the
-                        // eSign agreement is already accepted, the two ECA screens are added to
-                        // the flow's activities before the first one starts.
-                        P2PFlow flow = new P2PFlow(SettingsPersonalInformationActivity.this.getClass(), 5);
-                        CoreServices.instance.featureFlowManager.currentFlow = flow;
-                        if (CoreServices.getUserDataManager().getAccountDataManager().isAgreementAccepted(AgreementTypeEnum.eSign)) {
-                            ((Set) flow.flowActivities).add(ECAVerifyInfoActivity.class);
-                            ((Set) flow.flowActivities).add(ECAAgreementActivity.class);
-                        }
-                        flow.startNextActivity(SettingsPersonalInformationActivity.this);
+            showVerifyState(emailVerifyButton, userDataManager.primaryEmailVerified, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Email uses flow type 5. When the eSign agreement is already accepted, the
+                    // two ECA screens are added to the flow's activities.
+                    if (CoreServices.getUserDataManager().getAccountDataManager().isAgreementAccepted(AgreementTypeEnum.eSign)) {
+                        startVerifyFlow(5, ECAVerifyInfoActivity.class, ECAAgreementActivity.class);
+                    } else {
+                        startVerifyFlow(5);
                     }
-                });
-            }
+                }
+            });
         }
         // An empty mobile number shows "not provided" with no button. Otherwise the button appears
         // only when Account.PhoneUpdate is available, although its Verified or Verify state is set
@@ -146,30 +176,14 @@
             mobilePhoneVerifyButton.setVisibility(View.GONE);
         } else {
             mobilePhoneView.setText(mobilePhoneString);
-            if(userDataManager.isFeatureAvailable("Account.PhoneUpdate")) {
-                mobilePhoneVerifyButton.setVisibility(View.VISIBLE);
-            } else {
-                mobilePhoneVerifyButton.setVisibility(View.GONE);
-            }
-            if (userDataManager.cellPhoneVerified) {
-                mobilePhoneVerifyButton.setText(R.string.label_verified);
-                mobilePhoneVerifyButton.setClickable(false);
-                LptUtil.setViewBackground(mobilePhoneVerifyButton, new ColorDrawable(ContextCompat.getColor(this, R.color.transparent)));
-            } else {
-                mobilePhoneVerifyButton.setText(R.string.label_verify);
-                mobilePhoneVerifyButton.setClickable(true);
-                LptUtil.setViewBackground(mobilePhoneVerifyButton, ContextCompat.getDrawable(this, R.drawable.a_background_button_hollow_green));
-                mobilePhoneVerifyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same start as the email flow, but with type 6 and no extra screens
-                        // added.
-                        P2PFlow flow = new P2PFlow(SettingsPersonalInformationActivity.this.getClass(), 6);
-                        CoreServices.instance.featureFlowManager.currentFlow = flow;
-                        flow.startNextActivity(SettingsPersonalInformationActivity.this);
-                    }
-                });
-            }
+            mobilePhoneVerifyButton.setVisibility(canEditPhone ? View.VISIBLE : View.GONE);
+            showVerifyState(mobilePhoneVerifyButton, userDataManager.cellPhoneVerified, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mobile phone uses flow type 6 and adds no extra screens.
+                    startVerifyFlow(6);
+                }
+            });
         }
         // The home phone is display-only here: text only, no button.
         if (LptUtil.isNullOrEmpty(homePhoneString)) {
@@ -183,12 +197,12 @@
         // Picks one of three warnings. Example: AddressUpdate available and PhoneUpdate not gives
         // the phone-only warning. With both features available the warning stays empty and the
         // text is hidden.
-        if (!userDataManager.isFeatureAvailable("Account.AddressUpdate")) {
-            if (!userDataManager.isFeatureAvailable("Account.PhoneUpdate"))
+        if (!canEditAddress) {
+            if (!canEditPhone)
                 warning = getString(R.string.settings_family_account_uneditable_warning_phone_and_address);
             else
                 warning = getString(R.string.settings_family_account_uneditable_warning_address);
-        } else if(!userDataManager.isFeatureAvailable("Account.PhoneUpdate")) {
+        } else if(!canEditPhone) {
             warning = getString(R.string.settings_family_account_uneditable_warning_phone);
         }
 
@@ -291,9 +305,8 @@
         TextView view_address_txt = view_address.findViewById(R.id.txt_field_name);
         view_address_txt.setText(R.string.settings_option_address);
         addressView = view_address.findViewById(R.id.txt_field);
-        // A disabled row does not fire its click listener, so the address editor opens only with
-        // Account.AddressUpdate.
-        setFieldEnabled(view_address, userDataManager.isFeatureAvailable("Account.AddressUpdate"));
+        // updateDisplay enables or disables this row and the mobile phone row on every redraw.
+        addressRow = view_address;
 
         View view_email = findViewById(R.id.item_email);
         TextView view_email_txt = view_email.findViewById(R.id.txt_field_name);
@@ -307,7 +320,7 @@
         view_mobile_phone_txt.setText(R.string.settings_option_mobile_phone);
         mobilePhoneView = view_mobile_phone.findViewById(R.id.txt_field);
         mobilePhoneVerifyButton =  view_mobile_phone.findViewById(R.id.btn_verify);
-        setFieldEnabled(view_mobile_phone, userDataManager.isFeatureAvailable("Account.PhoneUpdate"));
+        mobilePhoneRow = view_mobile_phone;
 
         View view_home_phone = findViewById(R.id.item_home_phone);
         TextView view_home_phone_txt = view_home_phone.findViewById(R.id.txt_field_name);
